In the meeting chooser sheet, both app options look the same whether or not the app behind them can be launched. Tapping one for an app that is missing closes the sheet and does nothing else, which looks like a failed tap. An option whose app cannot be launched should appear dimmed and not respond to taps, leaving the sheet open so the user can pick the other app or cancel. The state must be right each time the sheet appears, and again when the user comes back after installing or removing an app. Launching an available app should work as it does now.

Each app option currently calls dismiss() first and only then asks the package manager for a launch intent. When getLaunchIntentForPackage returns null, the branch returns. By then the sheet is already on its way out and no activity starts, so the user sees the menu vanish and nothing else. The comment in the first branch admits as much: the tap then only closes the sheet. Nothing tells the user that the app is absent, and nothing warned them before they tapped.

The cause is that availability is learned too late. The sheet has everything it needs to answer the question when it opens, because the lookup takes only a package name and a context. If I ask the same question while setting up the options, the answer can be shown on them, and a dead option never has to be tapped to be discovered.

I considered keeping the options as they are and showing a short message when the intent is null. That would explain the failure, but only after the user has lost the sheet, and it needs new wording that the app would have to translate. Disabling and dimming the option needs no text, leaves the sheet open with the remaining choices, and the disabled state is also something accessibility services can report. Hiding the option altogether is another route, but then the sheet would change shape between devices and the user could not tell that the other app is supported at all.

Checking once in initPopupContent is not enough. HomeShortCuts keeps its ChooseMeetingView in a field, so one instance may well be shown several times, and whether the library runs initPopupContent again on each showing is something I would rather not depend on. A user can also leave with the sheet open, install the app and come back. Both situations make the view's window visible again, so onWindowVisibilityChanged is the natural moment to repeat the check. It is an ordinary View callback, delivered on attachment to a visible window as well as on return from the background.

That callback may arrive before initPopupContent has looked up the text views, so it has to tolerate them being unset. Testing mTvCancel is sufficient, since it is the last of the three to be found. The initial check at the end of initPopupContent then covers the case where the callback came too early. Running both on a first showing costs a few extra package manager lookups, which is harmless for two packages.

There is still a small window in which an app is removed after the check and before the tap, for instance in split screen, where the window never stops being visible. So the tap handler must keep its own null test. I want it to look the intent up first and dismiss only once there is something to start. If the intent is null at that point, the options are refreshed and the sheet stays up, which matches what the user would have seen had the check run a moment later. Since both branches do the same work apart from the package name, they can share one method and cannot drift apart on this ordering.

Take a device where the first option's package is missing and the second's is installed. Today both options are enabled at full opacity; tapping the first dismisses the sheet, gets null and returns. With the new behaviour the first option is disabled with an alpha of 0.4, so the tap never reaches onClick and the sheet stays, while the second is enabled with an alpha of 1. Tapping the second gets a non-null intent, dismisses the sheet, sets FLAG_ACTIVITY_NEW_TASK and starts the activity, just as today.

One side effect is that a tap on a dimmed option no longer hides the soft keyboard, because onClick is not called for a disabled view. I accept that, as the option is meant to be inert. The cancel row is never disabled, so a device with neither app still has a way out of the sheet. The constructor keeps its signature, and HomeShortCuts needs no adjustment. The class comment, which says a missing app simply launches nothing, has to describe the new state instead.

A test should pin the enabled flag and alpha of each option for a present and an absent package, and confirm that the state flips both ways when the package changes and the window becomes visible again. It should also cover a package removed after the check: no activity starts, the sheet is not dismissed and the option turns disabled. Finally, the available case should assert that the started intent carries the new-task flag.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet offering two external meeting apps plus cancel. Each app option dismisses
- * the sheet and asks the package manager for the launch intent of the package named in
- * CommonConstant. It then starts that intent in a new task. If that app is not installed, the
- * intent is null and nothing is launched.
+ * the sheet and starts, in a new task, the launch intent of the package named in CommonConstant.
+ * An option whose package has no launch intent is dimmed and disabled. This is checked again
+ * whenever the window of the sheet becomes visible.
  */
 package com.symevia.yys.widgets;
 
@@ -18,6 +18,8 @@
 import com.symevia.yys.video.util.FastClickUtil;
 
 public class ChooseMeetingView extends BottomPopupView implements View.OnClickListener {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContext;
     private TextView mTvTencent;
     private TextView mTvDing;
@@ -37,11 +39,48 @@
         mTvTencent.setOnClickListener(this);
         mTvDing.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+        refreshOptions();
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_choose_meeting_bottom_pop;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This can be called before initPopupContent has found the options.
+        if (visibility == VISIBLE && mTvCancel != null) {
+            refreshOptions();
+        }
+    }
+
+    private void refreshOptions() {
+        refreshOption(mTvTencent, CommonConstant.packNameTencent);
+        refreshOption(mTvDing, CommonConstant.packNameDing);
+    }
+
+    private void refreshOption(TextView option, String packageName) {
+        // The launch intent is null when the package is absent or has no launcher activity.
+        boolean available = getContext().getPackageManager().
+                getLaunchIntentForPackage(packageName) != null;
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private void openMeetingApp(String packageName) {
+        Intent launchIntent = getContext().getPackageManager().
+                getLaunchIntentForPackage(packageName);
+        // The app may have been removed since the options were last refreshed.
+        if (launchIntent == null) {
+            refreshOptions();
+            return;
+        }
+        dismiss();
+        // The new-task flag allows a start from a context that may not be an activity.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(launchIntent);
     }
 
     @Override
@@ -53,28 +92,10 @@
         }
         switch (v.getId()) {
             case R.id.tv_tencent:
-                dismiss();
-                Intent launchIntent = getContext().getPackageManager().
-                        getLaunchIntentForPackage(CommonConstant.packNameTencent);
-                // getLaunchIntentForPackage returns null when the package is absent or has no
-                // launcher activity, so the tap then only closes the sheet.
-                if (launchIntent == null) {
-                    return;
-                }
-                // The new-task flag allows the activity to be started from a context that may not
-                // be an activity.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(launchIntent);
+                openMeetingApp(CommonConstant.packNameTencent);
                 break;
             case R.id.tv_ding:
-                dismiss();
-                Intent launchIntent2 = getContext().getPackageManager().
-                        getLaunchIntentForPackage(CommonConstant.packNameDing);
-                if (launchIntent2 == null) {
-                    return;
-                }
-                launchIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(launchIntent2);
+                openMeetingApp(CommonConstant.packNameDing);
                 break;
             case R.id.tv_cancel:
                 dismiss();
